When the order detail summary layout is missing one of its required views, binding fails with an error that names only the first missing one: amount, count, discount, points and total are checked in that order. If a layout variant lacks several of them, the developer fixes one id, rebuilds, and meets the next error. I want the failure to name every missing view, in layout order. I also want a way to ask which required views a given view tree lacks without triggering the exception. The message for a single missing view must stay exactly as it is now.

Today bind runs a labelled block, missing, that looks up amount, count, discount, points and total one after another. Before each lookup it sets id. The first null result breaks out with id still pointing at the view that failed. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So by design the error names exactly one view, the first missing one in lookup order. Any further missing views stay unreported until the first is fixed.

The need comes from that early exit. The early break is right for the success path: it stops at the first failure and builds the binding only when all five views exist. But it throws away the information that would make the error useful when a layout variant or a renamed id drops several views at once. Nothing in the class lets a caller ask which of the required views are absent. The only way to find out is to catch the exception, and that yields one name.

I will keep the labelled block as the fast path, untouched. Valid layouts then go through the same lookups and the same constructor call as before, and the inflate overloads and the external call to bind from the summary inflater behave the same. Only the failure path changes. Once the block has been left, I scan the same five ids again and collect the resource name of each one whose lookup returns null. That scan lives in a new public static method, findMissingViewNames. It returns the names in layout order, and it is empty for a complete layout. The ids sit in a small private array in the same order the block checks them, so both passes agree on what "required" and "in order" mean.

I considered rewriting bind so that it does all five lookups without breaking and then decides. That would fold the two passes into one, but it would blur the simple success path. The second pass only runs when binding is about to throw anyway, so its cost does not matter. I also considered a boolean option on bind to switch between the two reports. That would add a new overload for callers to pick from, when the fuller message is simply better.

The message needs care. When the scan finds more than one name, bind throws "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which use id and produce the same singular message as today. Because the scan repeats the very lookups that just failed, it finds at least the view that broke the block. So the singular branch is reached exactly when one view is missing. I join with TextUtils.join rather than String.join, because String.join needs a newer Android API level than this binding probably targets. That means one new android import, plus java.util List and ArrayList.

Here is an example. With a root that has amount, count and points but lacks discount and total, the present code stops at discount and throws "Missing required view with ID: " followed by the resource name of discount. Under the new lines the block still stops at discount. The scan then returns the names of discount and total, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. With a root that lacks only discount, both versions throw the identical singular message. For a root holding all five views, findMissingViewNames returns an empty list and bind returns a binding as before.

The header comment says bind throws with the name of the first missing id, and the javadoc on bind says it names the first missing view. Both become false, so I rewrite them to describe the full report and the unchanged single-view message. The header also gets a short mention of the non-throwing query. The inline comment about id tracking stays accurate, because id still drives the singular message.

A test should pin four things down. First, bind on a root lacking one view throws the old singular text. Second, a root lacking two or more views throws the plural text with the names in amount, count, discount, points, total order. Third, findMissingViewNames returns an empty list for a complete layout. Fourth, it returns every absent name for a root with none of the views. That last case also checks that the root itself is never counted as one of the required views.

@@ -2,11 +2,13 @@
  * Holds the inflated summary row of an order detail: a LinearLayout root and five TextViews
  * exposed as public fields. The inflate overloads create the view tree and hand its root to bind.
  * bind looks up amount, count, discount, points and total in that order. It builds the binding
- * only if every one is present, and otherwise throws with the resource name of the first missing
- * id.
+ * only if every one is present, and otherwise throws with the resource name of the missing id, or
+ * of every missing id in layout order when more than one is absent. findMissingViewNames reports
+ * the same names without throwing.
  */
 package tw.com.cydatro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.cydatro.app.R;
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view of the layout that is missing.
+     * Throws NullPointerException naming every view of the layout that is missing, in layout
+     * order. When only one view is missing the message keeps its singular form.
      */
     @NonNull
     public static ItemStoreOrderDetailSummaryBinding bind(@NonNull View rootView) {
@@ -121,7 +127,34 @@
             }
             return new ItemStoreOrderDetailSummaryBinding((LinearLayout) rootView, amount, count, discount, points, total);
         }
+        List<String> missingIds = findMissingViewNames(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids that bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.amount, R.id.count, R.id.discount, R.id.points, R.id.total
+    };
+
+    /**
+     * Returns the resource names of all required views absent from rootView, in layout order.
+     * The list is empty when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
